A project that is in the preset list only becomes selected once its row is drawn. Rows that are still off screen keep an unselected flag, so a screen that looks at the projects before the user has scrolled misses some of them. Screens also have no way to ask the adapter for the current selection. Please mark all preset projects from the start, and offer `getSelectedProjects()`, returning the selected projects in list order. A user's deselection must stick, projects swapped in during the first display should get their preset too, and the constructor without a preset list must work as well.

The preset is applied inside `convert`, one row at a time. When a row is bound, the code checks `isFirst`, checks that `selectProject` is not empty, and then compares the preset dictcodes with that one item. The select flag on the bean at that position is the only flag it touches. So the flag, which is where the selection lives, depends on which rows happen to have been drawn. For painting that is harmless, because a row is never seen before it is bound. For anyone who wants to know what is selected, it gives a wrong answer until the last preset row has come into view.

Take twelve projects with dictcodes 01 to 12, a preset holding 02 and 11, and a screen that binds the first eight rows. Today positions 0 to 7 go through the preset step, so 02 gets its flag and 11 does not. Reading the flags at that moment yields only 02, although the caller asked for both. Scrolling down to 11 silently changes the answer, with no tap having taken place.

The need has two halves, and they belong together. Screens want to ask the adapter for the whole selection, since today they only hear about single toggles through the listener. A read method that merely collected the flags would inherit the gap just described, so the preset has to reach every listed bean first. I therefore put the preset step in a helper that walks all of `data`, and call it both from `convert` and from `getSelectedProjects()`. In the example, both 02 and 11 carry the flag after the very first bind, and the method returns those two in list order. It gives the same result if it is called before anything has been drawn, provided the list is already filled.

The obvious alternative is to apply the preset once in the constructor. I do not want that, because the adapter keeps references to the caller's lists, and a detail screen probably creates the adapter first and fills the lists when its data arrives. A constructor pass would then run over an empty list and never come back. Doing the work at bind time or read time keeps the present late evaluation and only widens it from one row to all of them.

The bookkeeping in `presetApplied` has to change with this. Today it stores positions, which fits a step that handles one position per call. Once the helper marks the whole list in one go, positions become a trap: if the caller clears the list and refills it with new beans during the first display, every old position counts as done and no new bean would receive its preset. I track the beans themselves instead. A replaced bean is unknown to the set and gets its preset, while a bean already handled is left alone.

That does alter one visible case. With the present code, if position 1 has been bound and its bean is then replaced by a fresh one with the same preset dictcode, `presetApplied.add(1)` returns false and the fresh row stays unselected. With the new code the fresh bean is selected as long as the first pass is still open. That follows what the preset list says at that time, and it matches how rows at positions not yet bound behave today, so I consider it the consistent result.

For the set I use identity rather than `equals`. I would have to check whether `DictBean` defines its own equality, and if it does, the outcome could depend on fields that change while the bean sits in the set, the select flag included. An `IdentityHashMap` wrapped by `Collections.newSetFromMap` avoids the question. Matching against the preset remains by dictcode, as the preset beans may be separate objects.

The protection for a user's deselection has to survive. Suppose 02 is preset and the user switches it off before the last row has been bound. The rows are bound again while `isFirst` is still true, so the helper runs again. The bean for 02 is already in the set, `add` returns false, and the flag stays off. The read method goes through the same helper, so asking for the selection cannot bring 02 back either.

I leave the end of the first pass where it is: binding the last row sets `isFirst` to false, and afterwards the preset is no longer consulted. A caller's listener may well add to or remove from the list it handed in as the preset, so consulting that list indefinitely could override later choices. An empty preset marks no bean as handled, so a preset that arrives while the first pass is open still takes effect, as now.

The constructor without a preset also needs attention. It passes `datas` to the superclass but leaves `data` as the empty list from its initialiser and never sets `context`. A selection read through `data` would always come out empty, and any lookup by position would be out of range. Delegating to the other constructor with an empty preset list fixes both. The known callers, a dialog and two detail screens, use the four-argument form, whose signature does not change, and they keep setting their listener as before.

Cost is not a concern: the walk repeats on binds during the first pass, but handled beans drop out at the set lookup, and these are short lists of tags. A test should pin down that an unbound preset project is returned, that a deselected one stays out after a rebind and a further read, that replaced beans get their preset during the first display, that order follows the list, and that the three-argument form reports flags correctly. The returned list is a new one, so changing it must not disturb the adapter.

@@ -3,7 +3,7 @@
  * dictcode appears in a preset list, and reports each toggle to a listener. Selection lives in
  * each DictBean's select flag; a tap flips it, notifies the listener with the new value and the
  * item, and redraws. Each bind paints the tag either green with white text or grey-bordered,
- * according to that flag.
+ * according to that flag. getSelectedProjects returns every selected project, drawn or not.
  */
 package com.belrero.jiangxirescuejava.adapter;
 
@@ -19,7 +19,8 @@
 import com.belrero.jiangxirescuejava.bean.DictBean;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -28,7 +29,10 @@
     private List<DictBean> selectProject = new ArrayList<>();
     private List<DictBean> data = new ArrayList<>();
     private boolean isFirst = true;
-    private final Set<Integer> presetApplied = new HashSet<>();
+    // Beans that already had their preset, compared by identity so that beans swapped into the
+    // list count as new.
+    private final Set<DictBean> presetApplied =
+            Collections.newSetFromMap(new IdentityHashMap<DictBean, Boolean>());
     private Context context;
 
     public ProjectsAdapter(Context context, int layoutId, List<DictBean> datas, List<DictBean> selectProject) {
@@ -39,7 +43,7 @@
     }
 
     public ProjectsAdapter(Context context, int layoutId, List<DictBean> datas) {
-        super(context, layoutId, datas);
+        this(context, layoutId, datas, new ArrayList<DictBean>());
     }
 
     @Override
@@ -61,20 +65,11 @@
             }
         });
 
-        // The add call succeeds only on a row's first bind, so a row the user deselects during the
-        // first pass is not reselected by the preset when notifyDataSetChanged rebinds it.
-        if (isFirst && selectProject.size() > 0 && presetApplied.add(position)) {
-            for (DictBean bean : selectProject) {
-                // Matching is by dictcode, not by object identity, so the preset beans may be
-                // separate objects from the list's beans.
-                if (bean.getDictcode().equals(item.getDictcode())) {
-                    data.get(position).setSelect(true);
-                    break;
-                }
-            }
-        }
-        // The first pass ends when the last row is bound; each position gets the preset at most
-        // once, even if the last row is never bound.
+        // Every listed bean gets its preset here, not only the one being bound, so the flags are
+        // also right for rows that are still off screen.
+        applyPreset();
+        // The first pass ends when the last row is bound; each bean gets the preset at most once,
+        // even if the last row is never bound.
         if (position == data.size() - 1) {
             isFirst = false;
         }
@@ -91,6 +86,43 @@
         }
     }
 
+    // The add call succeeds only once per bean, so a project the user deselects during the first
+    // pass is not reselected by the preset on a later bind or read.
+    private void applyPreset() {
+        if (!isFirst || selectProject.isEmpty()) {
+            return;
+        }
+        for (DictBean item : data) {
+            if (presetApplied.add(item) && isPreset(item)) {
+                item.setSelect(true);
+            }
+        }
+    }
+
+    // Matching is by dictcode, not by object identity, so the preset beans may be separate
+    // objects from the list's beans.
+    private boolean isPreset(DictBean item) {
+        for (DictBean bean : selectProject) {
+            if (bean.getDictcode().equals(item.getDictcode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the selected projects in list order, including those whose row was never bound.
+    // The result is a new list that the caller may change.
+    public List<DictBean> getSelectedProjects() {
+        applyPreset();
+        List<DictBean> selected = new ArrayList<>();
+        for (DictBean item : data) {
+            if (item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
     OnCheckedSlectedListener listener;
 
     public void setListener(OnCheckedSlectedListener listener) {
